The service can walk tracked-object links downwards and upwards, but the two walks are not equal and neither can be bounded. The child walk can skip object types and load payloads. The parent walk can do neither, so callers who want, for example, the ancestors of one type with payloads must filter and initialise afterwards, and they still pay for following branches they do not want. Both walks always run to the last level, even when a caller only needs the nearest two or three levels.

Both walks should offer the same options, plus an optional limit on how many levels they follow. Existing calls must behave exactly as they do today.

Today getAllChildObjects and getAllParentObjects each carry their own copy of the same breadth-first loop. Each pass reads the links of the whole current level in one DAO query. It maps each link to the id at its far end and keeps only the ids that visitedObjectIds::add accepts. It then loads those objects with getByIds and makes them the next level. The child copy also drops objects whose type is in objectTypesToSkip and can call initPayload on the kept children. The parent copy says outright that it skips no types and loads no payloads. Neither copy has any notion of depth: the loop runs while the current level is non-empty.

That leaves two gaps. The first is the asymmetry. The ticket linking code calls getAllParentObjects(childObjectIds, organizationId, batchMode) and gets every ancestor, of every type, without payloads. A caller that wants only certain ancestor types cannot ask for that. It has to filter afterwards, and it cannot stop the walk from climbing through a branch it would discard. In the child walk, skipping a type prunes everything beyond that object. In the parent walk, there is no way to express that at all. The second gap is depth. Both walks always go to the end, so a caller that only cares about the direct level and the one after it still pays one link query and one object query for every further level.

I want one loop that both directions share, with type skipping, payload loading and a depth limit, and with the present public signatures kept as delegating overloads. The only real difference between the two copies is which DAO method reads the links and which end of each link is taken: getChildId after getTrackedObjectToTrackedObjectLinksByParentIds, or getParentId after getTrackedObjectToTrackedObjectLinksByChildIds. I put that choice behind a small private enum with two values and one private method that returns the far-end ids for a level. The shared walk then receives the start ids, the visited set, the direction, the organization, the payload flag, the skipped types and maxDepth.

I consider passing a pair of functions instead of an enum, because the class already imports Function. But two functions that must always match each other are easier to get wrong than a single direction value. An enum also reads more clearly at the two call sites. I also decide against reusing getAllChildLinksByObjectId and getAllParentLinksByObjectId. Those take a single id, and the whole point of the level loop is one query per level rather than one per object.

For the depth limit I count passes. The loop condition becomes "current level non-empty and depth < maxDepth", and depth increases after each pass. So maxDepth 1 means direct neighbours only, and maxDepth 2 adds theirs. Objects on the last allowed level are returned, but their links are never read, which is where the saving comes from. For "no limit" I expose a public constant equal to Integer.MAX_VALUE, so callers do not have to invent a sentinel. The loop cannot realistically reach that count, because each pass needs at least one object that has not been visited. A maxDepth of zero or less fails the condition straight away and returns an empty list without any query. I document that instead of treating it as "unlimited". A negative number meaning "everything" would be a trap.

Breadth-first order matters once there is a limit. Take A->B, B->C and A->C, walking down from A with maxDepth 1. The first pass reads A's links and gets B and C, so the result is [B, C], even though C is also two levels away through B. An object is first met on the shortest path that the walk follows, so a limit never hides something that a shorter followed path reaches. I state this in a comment on the shared loop, because a depth-first rewrite would quietly break it.

The existing overloads must keep their exact behaviour. The four-argument getAllChildObjects still delegates with no payloads and no skipped types. The six-argument one now delegates with the unlimited depth. The new seven-argument overload builds the start level with List.of(objectId) before it adds objectId to the caller's set, in the same order as today. A null id therefore still fails before the set is touched, and the start id is still marked visited so that a link back to it is never followed. The caller's set keeps every id seen, as before. With a limit, ids beyond the last read level are simply never seen, so they are not added, and the comment says so. The three-argument getAllParentObjects delegates with false, Collections.emptyList() and the unlimited depth. The new six-argument overload still seeds its own HashSet from childObjectIds, so none of the given ids comes back as its own ancestor and the caller's list is never modified. The shared loop only reassigns its local level variable. An empty input list still means no query at all.

Type filtering in the shared loop keeps the null-tolerant check the child walk already has: objectTypesToSkip == null or the type is not contained. With an empty list, nothing is dropped, which matches the present parent walk. The next level is still built only from the kept objects. A skipped parent therefore stops the climb above it, just as a skipped child stops the descent below it. Objects from another organization, which getByIds does not return, stay in the visited set and are not followed, as they are in both copies today.

A chain A->B->C->D makes a good example. Today, walking down from A runs four link queries (for A, B, C and D) and three object loads, and returns [B, C, D]. With the new overload and maxDepth 2, the result is [B, C], with two link queries and two object loads, and the caller's visited set ends as {A, B, C}. Walking up from [D] today returns [C, B, A]. With the new parent overload and C's type in objectTypesToSkip, the first pass loads C, drops it, and leaves an empty level, so the result is an empty list after one link query and one object load.

Several comments have to follow the code. The long explanatory comments inside the child loop move to the shared loop, reworded to speak of linked objects and not only children. The comment in the four-argument child overload gains "without a depth limit". The parent Javadoc now states what the short overload does not do, in place of the old in-body note that contrasted it with the child walk. The class header comment gets a clause saying that both walks share one breadth-first loop and can stop after a given number of levels.

getObjectByIdWithLinkedObjects and getChildObjects1stLevel stay as they are. The first still calls the four-argument child walk, or the first-level lookup, and it reads direct parents through getAllParentLinksByObjectId. Its comment about parents remains true. The first-level lookup uses a different DAO call and an agent filter, so folding it into the walk with maxDepth 1 would change which query runs. That is not what this work is about.

No imports are needed. Collections, HashSet, List and Set are already imported, and the enum is nested in the class. The public constant is static, so the Lombok-generated constructor is unaffected. There is no overload ambiguity. The new child overload has seven parameters against six, and the new parent overload has six against three.

Tests should pin down the following. The existing overloads return the same lists and make the same number of DAO calls as before on a graph with a cycle. maxDepth 0 issues no query, while the child walk still adds the start id to the caller's set. maxDepth 1 on the A->B, B->C, A->C graph returns both B and C. A skipped type in the parent walk prunes everything above it. initPayload on the parent walk calls initPayload once for each returned parent and never for a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Reads tracked objects and the parent/child links between them. Most lookups build a
  * TrackedObjectSearchCriteria scoped to an organization and pass it to the DAO. Others walk links
- * level by level, loading each level's objects with one query through getByIds. Versions of an
+ * level by level, loading each level's objects with one query through getByIds; walks downwards
+ * and upwards share one breadth-first loop and can stop after a given number of levels. Versions of an
  * object share a group id and are chained by previous and next version ids. "Last" is chosen
  * either by the DAO's isLastObjects criterion or in memory by the next-version id. Payloads, tags
  * and ticket counts are filled in only on request, by separate calls. Single lookups either throw
@@ -44,6 +45,11 @@
 @Service
 @RequiredArgsConstructor
 public class TrackedObjectSearchService {
+
+    /**
+     * Depth for walks that follow links until no new objects are found.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private final TrackedObjectDao trackedObjectDao;
     private final TicketDao ticketDao;
@@ -115,14 +121,14 @@
     }
 
     public List<TrackedObject> getAllChildObjects(String objectId, Set<String> visitedObjectIds, String organizationId, boolean batchMode) {
-        // Delegates without loading payloads and without skipping any types.
+        // Delegates without loading payloads, without skipping any types and without a depth limit.
         return getAllChildObjects(objectId, visitedObjectIds, organizationId, false, Collections.emptyList(), batchMode);
     }
 
     /**
      * All objects reachable downwards from the object, each once; objects of the skipped types
      * are neither returned nor followed. visitedObjectIds holds the ids already seen, so cycles
-     * end.
+     * end. Links are followed until no new objects are found.
      */
     public List<TrackedObject> getAllChildObjects(String objectId,
                                                   Set<String> visitedObjectIds,
@@ -130,59 +136,56 @@
                                                   boolean initPayload,
                                                   List<TrackedObjectType> objectTypesToSkip,
                                                   boolean batchMode) {
-        List<TrackedObject> result = new ArrayList<>();
-        List<String> currentLevel = List.of(objectId);
+        // Follows links down to the last level.
+        return getAllChildObjects(objectId, visitedObjectIds, organizationId, initPayload, objectTypesToSkip, UNLIMITED_DEPTH, batchMode);
+    }
+
+    /**
+     * Like the walk above, but stops after maxDepth levels: 1 gives the direct children only, 2
+     * adds their children, and so on. Objects on the last level are returned, but their links are
+     * not read. A maxDepth of zero or less returns an empty list without a query.
+     */
+    public List<TrackedObject> getAllChildObjects(String objectId,
+                                                  Set<String> visitedObjectIds,
+                                                  String organizationId,
+                                                  boolean initPayload,
+                                                  List<TrackedObjectType> objectTypesToSkip,
+                                                  int maxDepth,
+                                                  boolean batchMode) {
+        List<String> startLevel = List.of(objectId);
         // The start id is marked visited before the walk, so a link back to it is never followed
         // and it never appears in the result. The caller's set is changed and keeps every id seen
-        // after the call returns.
+        // after the call returns; ids beyond the depth limit are never read and so are not added.
         visitedObjectIds.add(objectId);
-        // The walk is breadth-first: each pass loads the links of the whole current level in one
-        // query, then the new children in another. Example: with A->B, A->C and B->C, the first
-        // pass yields B and C. In the second pass, C is already visited and is dropped; the level
-        // becomes empty and the loop ends.
-        while (!currentLevel.isEmpty()) {
-            List<String> childIds = trackedObjectDao.getTrackedObjectToTrackedObjectLinksByParentIds(currentLevel, batchMode)
-                .stream()
-                .map(TrackedObjectToTrackedObjectLink::getChildId)
-                .filter(visitedObjectIds::add)
-                .toList();
-            List<TrackedObject> children = getByIds(childIds, organizationId, batchMode)
-                .stream()
-                .filter(child -> objectTypesToSkip == null || !objectTypesToSkip.contains(child.getObjectType()))
-                .toList();
-            if (initPayload) {
-                children.forEach(child -> trackedObjectModelInitializationService.initPayload(child, batchMode));
-            }
-            result.addAll(children);
-            // Only the kept children form the next level, which is how a skipped type also stops
-            // the descent below it.
-            currentLevel = children.stream().map(TrackedObject::getId).toList();
-        }
-        return result;
-    }
-
-    /**
-     * All objects reachable upwards from the given objects, each once.
+        return walkLinkedObjects(startLevel, visitedObjectIds, LinkDirection.CHILDREN, organizationId, initPayload, objectTypesToSkip, maxDepth, batchMode);
+    }
+
+    /**
+     * All objects reachable upwards from the given objects, each once, with no types skipped, no
+     * payloads loaded and no depth limit.
      */
     public List<TrackedObject> getAllParentObjects(List<String> childObjectIds, String organizationId, boolean batchMode) {
-        List<TrackedObject> result = new ArrayList<>();
+        // Delegates without skipping types, without loading payloads and without a depth limit.
+        return getAllParentObjects(childObjectIds, organizationId, false, Collections.emptyList(), UNLIMITED_DEPTH, batchMode);
+    }
+
+    /**
+     * All objects reachable upwards from the given objects, each once; objects of the skipped
+     * types are neither returned nor followed, as in the child walk. The walk stops after maxDepth
+     * levels, where 1 gives the direct parents only; zero or less returns an empty list without a
+     * query.
+     */
+    public List<TrackedObject> getAllParentObjects(List<String> childObjectIds,
+                                                   String organizationId,
+                                                   boolean initPayload,
+                                                   List<TrackedObjectType> objectTypesToSkip,
+                                                   int maxDepth,
+                                                   boolean batchMode) {
         // The given ids are marked visited from the start, so none of them is returned as its own
-        // ancestor; the caller's list itself is not changed.
+        // ancestor; the caller's list itself is not changed. An empty input list returns an empty
+        // result without a query.
         Set<String> visitedObjectIds = new HashSet<>(childObjectIds);
-        // An empty input list skips the loop and returns an empty result without a query.
-        List<String> currentLevel = childObjectIds;
-        while (!currentLevel.isEmpty()) {
-            List<String> parentIds = trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(currentLevel, batchMode)
-                .stream()
-                .map(TrackedObjectToTrackedObjectLink::getParentId)
-                .filter(visitedObjectIds::add)
-                .toList();
-            // Unlike the child walk, no types are skipped and no payloads are loaded.
-            List<TrackedObject> parents = getByIds(parentIds, organizationId, batchMode);
-            result.addAll(parents);
-            currentLevel = parents.stream().map(TrackedObject::getId).toList();
-        }
-        return result;
+        return walkLinkedObjects(childObjectIds, visitedObjectIds, LinkDirection.PARENTS, organizationId, initPayload, objectTypesToSkip, maxDepth, batchMode);
     }
 
     public List<TrackedObject> getChildObjects1stLevel(String agentId, String parentId, String organizationId, boolean batchMode) {
@@ -462,6 +465,69 @@
         return parentIdToChildren;
     }
 
+    /**
+     * Breadth-first walk shared by the child and parent walks. Each pass loads the links of the
+     * whole current level in one query, then the newly seen objects in another. Example: with
+     * A->B, A->C and B->C walked down from A, the first pass yields B and C. In the second pass,
+     * C is already visited and is dropped; the level becomes empty and the loop ends. With a
+     * maxDepth of 1 the second pass does not run at all.
+     */
+    private List<TrackedObject> walkLinkedObjects(List<String> startIds,
+                                                  Set<String> visitedObjectIds,
+                                                  LinkDirection direction,
+                                                  String organizationId,
+                                                  boolean initPayload,
+                                                  List<TrackedObjectType> objectTypesToSkip,
+                                                  int maxDepth,
+                                                  boolean batchMode) {
+        List<TrackedObject> result = new ArrayList<>();
+        List<String> currentLevel = startIds;
+        // Because the walk is breadth-first, each object is first met on the shortest followed
+        // path from the start, so a depth limit never hides an object that a shorter path reaches.
+        int depth = 0;
+        while (!currentLevel.isEmpty() && depth < maxDepth) {
+            List<String> linkedIds = getLinkedIds(currentLevel, direction, batchMode)
+                .stream()
+                .filter(visitedObjectIds::add)
+                .toList();
+            List<TrackedObject> linkedObjects = getByIds(linkedIds, organizationId, batchMode)
+                .stream()
+                .filter(linked -> objectTypesToSkip == null || !objectTypesToSkip.contains(linked.getObjectType()))
+                .toList();
+            if (initPayload) {
+                linkedObjects.forEach(linked -> trackedObjectModelInitializationService.initPayload(linked, batchMode));
+            }
+            result.addAll(linkedObjects);
+            // Only the kept objects form the next level, which is how a skipped type also stops
+            // the walk beyond it.
+            currentLevel = linkedObjects.stream().map(TrackedObject::getId).toList();
+            depth++;
+        }
+        return result;
+    }
+
+    /**
+     * Ids at the other end of the links of the given objects: children when walking down,
+     * parents when walking up. Duplicates are kept; the visited set drops them.
+     */
+    private List<String> getLinkedIds(List<String> ids, LinkDirection direction, boolean batchMode) {
+        if (direction == LinkDirection.CHILDREN) {
+            return trackedObjectDao.getTrackedObjectToTrackedObjectLinksByParentIds(ids, batchMode)
+                .stream()
+                .map(TrackedObjectToTrackedObjectLink::getChildId)
+                .toList();
+        }
+        return trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(ids, batchMode)
+            .stream()
+            .map(TrackedObjectToTrackedObjectLink::getParentId)
+            .toList();
+    }
+
+    private enum LinkDirection {
+        CHILDREN,
+        PARENTS
+    }
+
     private List<TrackedObject> getByIds(List<String> ids, String organizationId, boolean batchMode) {
         // Null or empty ids return a new mutable list without a query. Non-empty ids are copied
         // into an ArrayList for the criteria.
